The home list does not reliably stay on the tab the user chose. Every time the tab list is fetched again, the selection jumps back to the first tab, even if the chosen one still exists. When tabs are switched quickly, a slow response for an earlier tab can still replace the rows, blank the list or hide the loading bar of the newer one.

A reload should stay on the selected tab, even if its position has changed, and use the first tab only when the selected one is gone. Late responses for a superseded tab load should have no effect.

Two things pull this list away from the tab the user picked, and both sit in how the chained requests hand over to each other. One is the tab list handler, which assigns the new list and then sets selectedTab to 0 without asking what was selected before. The other is that the subscribers in loadTabData and loadRecords act on whatever reaches them, whether or not a newer tab load has started since.

The reset is easy to see with values. Take three tabs with ids "a", "b" and "c", and selectedTab at 2. A reload returns the same three tabs. Today the handler stores the list, sets selectedTab to 0 and calls loadTabData("a"), so someone reading "c" is moved to "a" by a refresh they may not even have asked for. Nothing about the response requires that, because "c" is still in it.

Remembering the index alone would be the smallest remedy, but it is not right. If the server returns "c", "a", "b", index 2 now means "b", and the user would land on a third tab that nobody chose. The id is what identifies a tab, and it is also what loadTabData takes, so I match on that. For that reordered list the result is index 0 and a load of "c". If the new list holds only "a" and "b", there is no match and the first tab is used, which is the present behaviour.

The order of the two assignments matters here. The id of the current selection has to be read from the old list, so the lookup must run before tabs is overwritten. I put a short comment there, since swapping the two lines back would look harmless and would quietly turn the lookup into a comparison of the new list with itself.

The lookup also has to cope with having nothing to match. On a first load tabs is null and the answer is 0. An index past the end of the old list is conceivable if the index and the list ever come from storage separately, so that gives 0 as well, and so does a selected tab without an id. The new list is never empty at this point, because the handler has already called onLoadFailed and returned in that case.

One visible consequence is worth stating. The tab list and index are probably restored from saved data before the first request goes out. If so, a fresh start now stays on the tab whose data was saved instead of showing it briefly and then jumping to the first one. That is the same promise as for a reload, and I consider it part of the fix rather than a side effect.

The second problem is a race. The holder of the tab strip passes the tapped position to selectTab, which probably leads straight to loadTabData, and nothing stops a second tap while the first load is running. Suppose tab 1 is tapped and then tab 2, and the records for tab 1 come back last. Today handleRecords accepts them, so the rows of tab 1 are displayed while tab 2 is selected. The item holder binds rows using the columns in headerData, so those rows may well be drawn with the other tab's columns too.

Failures are just as bad. If the late response is an error, the records subscriber clears items and calls onLoadFailed, which marks the list as having no data, hides the load bar and refreshes the view. A good result for tab 2 would be wiped out by a failure of a request nobody is waiting for any more. Even an uneventful late completion hides the bar while the newer load is still in progress.

I solve this with a counter that loadTabData raises on each call, and a small shared subscriber that notes the counter's value when it is created. Each callback compares the two and does nothing if they differ. With the counter at 4, tapping tab 1 makes it 5 and tapping tab 2 makes it 6. The late records for tab 1 carry 5, so they are dropped, and the ones for tab 2 carry 6 and go through.

The records step does not raise the counter, because it belongs to the same load as the header before it. It is created while a header response that has just passed the check is being handled, so it picks up the same number without anything being passed along. This relies on the callbacks arriving on one thread, which is probably so already, given that they touch the load bar and the view directly.

I considered comparing the tab id of the response with the selected one instead of counting. That catches rows from the wrong tab, but not two loads of the same tab, where an old failure could still clear a newer success. Unsubscribing the previous request would be another option. It would save some traffic, but it makes correctness depend on how the shared transformer reacts to cancellation, and that would have to be checked first. The counter needs only what is in this class.

The tab list request stays outside the check on purpose. If a tab is tapped while that list is on its way, the fresh list is still wanted, and dropping it would leave an old tab strip in place. Because the selection is now resolved by id when the list arrives, the newly tapped tab is found in it and loaded again under a new number. That costs one repeated load in a rare case, which seems a fair price for never losing a refresh.

Within a load that is still the newest, the outcomes stay what they are. A header error ends in onLoadFailed, a records error clears items first, and the load bar goes away when the records request completes. The header step has nothing to do on completion, so the shared subscriber offers an empty hook there that only the records step fills in. The raw Subscriber and the unchecked cast to BaseData remain, now once for the two steps instead of in each of them.

Tests should pin down the reload cases first: same order, reordered, selected tab removed, and no earlier list. For the race I would hold two responses and release them in reverse order, checking that rows, header and load bar follow the later selection, and then repeat it with the earlier request failing. A tap during a pending tab list deserves its own case. The service is reached through a static call, so how best to substitute it in a test still has to be checked.

@@ -68,10 +68,15 @@
 
     private List<QueryTabs> tabs;
     /**
-     * Index into tabs of the tab whose data is shown; it is reset to 0 whenever the tab list is
-     * fetched again.
+     * Index into tabs of the tab whose data is shown; when the tab list is fetched again, it
+     * follows the selected tab by id and falls back to 0 if that tab is gone.
      */
     private int selectedTab;
+    /**
+     * Number of the newest tab load; it goes up with each loadTabData call, and responses that
+     * belong to a lower number are ignored.
+     */
+    private int latestRequest;
 
     private JsonCache headerCache = new JsonCache();
     private JsonCache tabCache = new JsonCache();
@@ -102,7 +107,7 @@
         showLoadBar();
         showRightIcon();
         // The tab list is fetched with the menu's ref id and its "viewId" ref value; on success,
-        // the first tab's data is loaded.
+        // the selected tab's data is loaded, or the first tab's if nothing matches the selection.
         ApiManager.getWidgetService().getUserQueryTabs(menuData.getRefId(), menuData.getRefDataValue("viewId"))
                 .compose(new BaseDataTransformer<>()).subscribe(new Subscriber() {
             @Override
@@ -130,10 +135,12 @@
                     return;
                 }
 
+                // Looked up before tabs is replaced, because the selected id comes from the old
+                // list.
+                selectedTab = findSelectedTab(result.getRspData());
                 tabs = result.getRspData();
-                selectedTab = 0;
-
-                QueryTabs tab = result.getRspData().get(selectedTab);
+
+                QueryTabs tab = tabs.get(selectedTab);
 
                 loadTabData(tab.getId());
             }
@@ -161,24 +168,17 @@
      * Fetches the column header for one tab, then chains into loadRecords with the same tab id.
      */
     private void loadTabData(final String tabId) {
+        // From here on, responses to earlier calls are outdated.
+        latestRequest++;
         ApiManager.getWidgetService().getListColumns(menuData.getRefId(), tabId, null)
-                .compose(new BaseDataTransformer<>()).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                .compose(new BaseDataTransformer<>()).subscribe(new TabStepSubscriber<ObjectHeaderBean>() {
+            @Override
+            void onFailed() {
                 onLoadFailed();
             }
 
             @Override
-            public void onNext(Object o) {
-                handleHeader((BaseData<ObjectHeaderBean>) o);
-            }
-
-            private void handleHeader(BaseData<ObjectHeaderBean> result) {
+            void handleResult(BaseData<ObjectHeaderBean> result) {
                 if (result == null || result.getRspData() == null) {
                     onLoadFailed();
                     return;
@@ -222,6 +222,66 @@
         });
     }
 
+    /**
+     * Returns the index in newTabs of the tab that is selected now, matched by id, or 0 when there
+     * is no selection yet or the tab is no longer offered.
+     */
+    private int findSelectedTab(List<QueryTabs> newTabs) {
+        if (tabs == null || selectedTab >= tabs.size()) {
+            return 0;
+        }
+        String selectedId = tabs.get(selectedTab).getId();
+        if (selectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < newTabs.size(); i++) {
+            if (selectedId.equals(newTabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One step of loading a tab's data. It belongs to the load that is newest when it is created;
+     * once a newer one starts, its responses change neither the data nor the load bar.
+     */
+    private abstract class TabStepSubscriber<T> extends Subscriber {
+        private final int ownRequest = latestRequest;
+
+        private boolean isOutdated() {
+            return ownRequest != latestRequest;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isOutdated()) {
+                onFinished();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isOutdated()) {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (!isOutdated()) {
+                handleResult((BaseData<T>) o);
+            }
+        }
+
+        void onFinished() {
+        }
+
+        abstract void onFailed();
+
+        abstract void handleResult(BaseData<T> result);
+    }
+
     private void onLoadFailed() {
         setHasData(false);
         hideLoadBar();
@@ -234,25 +294,21 @@
      */
     private void loadRecords(String viewId, ObjectHeaderBean headData, String tabId) {
         ApiManager.getWidgetService().getDetailResults(menuData.getRefId(), tabId, "1", "3", searchCondition, viewId)
-                .compose(new BaseDataTransformer<>()).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
+                .compose(new BaseDataTransformer<>()).subscribe(new TabStepSubscriber<BasePage<List<Map<String, Object>>>>() {
+            @Override
+            void onFinished() {
                 hideLoadBar();
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailed() {
                 // Items are cleared on error so that stale rows from another tab are not shown.
                 items.clear();
                 onLoadFailed();
             }
 
             @Override
-            public void onNext(Object o) {
-                handleRecords((BaseData<BasePage<List<Map<String, Object>>>>) o);
-            }
-
-            private void handleRecords(BaseData<BasePage<List<Map<String, Object>>>> result) {
+            void handleResult(BaseData<BasePage<List<Map<String, Object>>>> result) {
                 if (result == null || result.getRspData() == null
                         || result.getRspData().getRecords() == null
                         || result.getRspData().getRecords().size() <= 0) {
